The cast panel only follows a session that starts and ends cleanly while the activity is resumed. If a connection attempt fails, the spinner stays up. If the link drops and returns, nothing in the panel reacts. A session that starts or ends while the activity is paused is missed.

Make the panel track these cases. Show it as busy, with play and seeking disabled, during an interruption. Pick up again silently on reconnection. Close the panel and send castSessionEnded after a failed start or reconnect. Catch up with missed changes on return. Sessions the panel never saw start should still not open it.

The panel's idea of the session lives entirely in the SessionManager callbacks. onSessionStarting emits CAST_CONNECTING, shows the buffering spinner and makes castPlayerContainer visible. onSessionStarted attaches the media, progress and seek bar listeners, and onSessionEnded takes them off and hides the container. Every other callback has an empty body, so any path that is not starting, started, ended leaves the panel in its last state.

The clearest failure is a connection that never succeeds. Take a receiver that refuses the connection. onSessionStarting sets castPlayerContainer to View.VISIBLE with the spinner, and then onSessionStartFailed does nothing, so the panel stays open and busy over the player. The host has been sent CAST_CONNECTING and gets no event to tell it that the attempt is over. With the new code the same sequence sets the container to View.GONE and emits castSessionEnded.

An interruption is the second gap. When the network drops, onSessionSuspended is empty, so the panel keeps its last icon and still accepts touches that the receiver is unlikely to get. When the link returns, onSessionResumed is empty too, so nothing checks what the receiver did in the meantime. The listeners also stay on whichever client the session had at the start, and I do not want to assume that a reconnected session keeps the same RemoteMediaClient.

The third gap comes from the activity lifecycle. onActivityPause removes the session listener and onActivityResume only adds it back. A session that the user stops from a notification during the pause therefore never reaches onSessionEnded here. On return the container is still visible, and castSessionEnded has not been sent. BrightcoveFragment calls both lifecycle methods and combines its own isCasting value with cast.isCasting(), so it probably relies on that event to reset its own value.

All three gaps have the same cause: the class has no record of where the panel stands, so a late or unusual callback has nothing to be compared with. I want one small piece of state, sessionPhase, with the values NONE, CONNECTING, ACTIVE and SUSPENDED. A single boolean is not enough, because a session that was still connecting at the pause needs the full start treatment on return, while one that was already active must not get it.

The second thing to remember is which client holds the listeners. onSessionEnded can take the client from its session argument, but when I discover in onActivityResume that the session is gone, currentCastSession is null and there is no session to ask. attachedClient keeps that reference. attachListeners always calls detachListeners first, so reconnecting to the same client does not register twice, and reconnecting to a different one leaves nothing on the old client.

With those two fields, the transitions become startPanel, resumePanel, suspendPanel and endPanel, and the callbacks delegate to them. I prefer this to calling the callbacks directly from onActivityResume, because that would mean inventing session ids and error codes for events that never arrived. The normal path keeps its event order: castSessionStarted still goes out after the listeners are attached and before updateControlButtonState, and castSessionEnded still goes out after the container is hidden and the listeners are off.

Resuming must not emit castSessionStarted. BrightcoveFragment calls castVideo, and it probably does so in answer to that event, so a second one could reload a video that is already playing on the receiver. The host is not told about the suspension either, so from its side the session simply continued. resumePanel reattaches the listeners and then runs mediaListener.onStatusUpdated() once, so the buttons are refreshed from the receiver's known status instead of waiting for the next update. If the client has no status yet at that moment, the icon should be corrected by the first update that arrives, which is worth checking on a device.

For a failed start or a failed reconnect I reuse castSessionEnded rather than add a new event. The host already has to cope with that event, and it is the natural counterpart to the CAST_CONNECTING it received. A new event name would do nothing until the host also listened for it. What still has to be checked is that the fragment's handler tolerates castSessionEnded without a preceding castSessionStarted.

During an interruption I disable playButton and seekBar instead of only removing the seek bar listener. Without the listener the thumb would still move under a finger and suggest a seek that never happens. The enabled state is set inside attachListeners and detachListeners, so once a first session has started both controls accept input exactly when listeners are attached. As a side effect they are also disabled while a later session is connecting, which is right because there is no ready client to command at that point. A drag in progress when the link drops is lost, and the user has to seek again after the reconnect.

catchUpWithSession runs after the listener is back, so an outcome that arrives later still comes through a callback. Suppose the phase is ACTIVE and the session ended during the pause. Today onActivityResume re-adds the listener and the panel stays as it was. With the new code currentCastSession is null, so endPanel hides the container and emits castSessionEnded once. If the phase is CONNECTING and the session is now connected, startPanel runs and the host gets the castSessionStarted it missed. If an active session is present but not connected, the panel goes to the interrupted state.

One case I leave alone on purpose is a session resumed by the framework after the process restarts. The phase is then NONE, so onSessionResumed and the catch-up both do nothing, just as the empty callback does today. Opening the panel there would also require telling the host, and castSessionStarted could restart the video. onSessionEnded, in contrast, stays unconditional, because today it emits castSessionEnded for any session and a host may depend on that.

tearDown needs a matching change. It ends the session and immediately removes the session listener, so onSessionEnded may never run and the media and progress listeners could stay on the client. Setting the phase to NONE and calling detachListeners there closes that hole without emitting anything extra. The comments that say only starting, started and ended do work also become false and have to be rewritten.

Tests should use a mocked SessionManager and EventEmitter and pin the sequences. Starting then start failed should give a hidden container and one castSessionEnded. Started, suspended, resumed should give exactly one castSessionStarted, with playButton and seekBar disabled in the middle and enabled at the end, and with the listeners on the client of the resumed session. Pausing, losing the session and resuming should emit castSessionEnded once, and a second pause and resume should emit nothing more. A resumed callback with no earlier start should leave the container untouched.

@@ -4,8 +4,9 @@
  * through RemoteMediaClient. It mirrors the remote player's state and progress into the panel's
  * buttons, seek bar and time labels. Most user actions leave as string events on the EventEmitter
  * rather than direct calls. The SessionManager callbacks attach the media, progress and seek bar
- * listeners when a session starts and detach them when it ends. The hasFinishedPlayingVideo flag,
- * shared by castVideo, updateControlsState and onVideoFinished, lets CAST_FINISHED_VIDEO fire only
+ * listeners when a session starts or resumes and detach them when it is suspended or ends; changes
+ * missed while the activity is paused are applied in onActivityResume. The hasFinishedPlayingVideo
+ * flag, shared by castVideo, updateControlsState and onVideoFinished, lets CAST_FINISHED_VIDEO fire only
  * once per finished playback.
  */
 package com.lantador.cast
@@ -60,6 +61,16 @@
    * one end of playback emits one finish event.
    */
   private var hasFinishedPlayingVideo = false
+
+  private enum class SessionPhase { NONE, CONNECTING, ACTIVE, SUSPENDED }
+  /**
+   * Where the panel stands with its cast session; NONE also covers a session it never saw start.
+   */
+  private var sessionPhase = SessionPhase.NONE
+  /**
+   * The client that holds the media and progress listeners, or null while they are detached.
+   */
+  private var attachedClient: RemoteMediaClient? = null
   private val rotationAnim =
     AnimationUtils.loadAnimation(fragment.requireActivity(), R.anim.infinite_rotate)
 
@@ -181,6 +192,74 @@
       sessionManagerListener,
       CastSession::class.java
     )
+    catchUpWithSession()
+  }
+
+  /**
+   * Applies what happened to the session while the activity was paused and no callback could arrive.
+   */
+  private fun catchUpWithSession() {
+    if (sessionPhase == SessionPhase.NONE) return
+    val session = castContext.sessionManager.currentCastSession
+    when {
+      session == null -> endPanel()
+      // Still connecting or reconnecting; the callbacks report the outcome from here on.
+      !session.isConnected -> if (sessionPhase == SessionPhase.ACTIVE) suspendPanel()
+      sessionPhase == SessionPhase.CONNECTING -> startPanel(session)
+      else -> resumePanel(session)
+    }
+  }
+
+  private fun startPanel(session: CastSession?) {
+    sessionPhase = SessionPhase.ACTIVE
+    castPlayerContainer.visibility = View.VISIBLE
+    attachListeners(session?.remoteMediaClient)
+    eventEmitter.emit("castSessionStarted")
+    updateControlButtonState()
+  }
+
+  /**
+   * Emits no session event, because the host was not told about the interruption either.
+   */
+  private fun resumePanel(session: CastSession?) {
+    sessionPhase = SessionPhase.ACTIVE
+    attachListeners(session?.remoteMediaClient)
+    // Playback may have moved on or finished while the listeners were detached.
+    mediaListener.onStatusUpdated()
+  }
+
+  private fun suspendPanel() {
+    sessionPhase = SessionPhase.SUSPENDED
+    detachListeners()
+    updateControlsState(MediaStatus.PLAYER_STATE_BUFFERING)
+  }
+
+  private fun endPanel() {
+    sessionPhase = SessionPhase.NONE
+    castPlayerContainer.visibility = View.GONE
+    detachListeners()
+    eventEmitter.emit("castSessionEnded")
+  }
+
+  private fun attachListeners(client: RemoteMediaClient?) {
+    // A resumed session may bring a different client, so the previous one is always released.
+    detachListeners()
+    // Progress updates arrive every 200 ms and drive the time labels and seek bar.
+    client?.registerCallback(mediaListener)
+    client?.addProgressListener(progressListener, 200)
+    attachedClient = client
+    seekBar.setOnSeekBarChangeListener(seekbarChangeListener)
+    seekBar.isEnabled = true
+    playButton.isEnabled = true
+  }
+
+  private fun detachListeners() {
+    attachedClient?.unregisterCallback(mediaListener)
+    attachedClient?.removeProgressListener(progressListener)
+    attachedClient = null
+    seekBar.setOnSeekBarChangeListener(null)
+    seekBar.isEnabled = false
+    playButton.isEnabled = false
   }
 
   /**
@@ -341,8 +420,8 @@
   }
 
   /**
-   * Ends the session and removes the session and cast state listeners and the click handler, so
-   * the object should not be reused afterwards.
+   * Ends the session and removes the session, media, progress, seek bar and cast state listeners
+   * and the click handler, so the object should not be reused afterwards.
    */
   fun tearDown() {
     castContext.sessionManager.endCurrentSession(true)
@@ -350,16 +429,20 @@
       sessionManagerListener,
       CastSession::class.java
     )
+    // onSessionEnded may not arrive any more, so the panel's listeners are detached here.
+    sessionPhase = SessionPhase.NONE
+    detachListeners()
     castContext.removeCastStateListener(castStateListener)
     castButton.setOnClickListener(null)
   }
 
   /**
-   * Only starting, started and ended do work; the other lifecycle callbacks are intentionally
-   * empty.
+   * Moves the panel between its session phases; ending and resuming are intentionally empty,
+   * because the callback that follows them reports the outcome.
    */
   private inner class SessionManager : SessionManagerListener<CastSession> {
     override fun onSessionStarting(session: CastSession?) {
+      sessionPhase = SessionPhase.CONNECTING
       eventEmitter.emit("CAST_CONNECTING")
       // Shows the buffering spinner while the connection is being made.
       updateControlsState(MediaStatus.PLAYER_STATE_BUFFERING)
@@ -367,45 +450,34 @@
     }
 
     override fun onSessionStarted(session: CastSession?, sessionId: String?) {
-      // Progress updates arrive every 200 ms from this session's client and drive the time labels
-      // and seek bar.
-      session?.remoteMediaClient?.registerCallback(mediaListener)
-      session?.remoteMediaClient?.addProgressListener(progressListener, 200)
-
-      // The seek bar only controls the receiver while a session is active; onSessionEnded removes
-      // it again.
-      seekBar.setOnSeekBarChangeListener(seekbarChangeListener)
-
-      eventEmitter.emit("castSessionStarted")
-      updateControlButtonState()
+      startPanel(session)
     }
 
     override fun onSessionEnding(session: CastSession?) {}
 
     override fun onSessionResuming(session: CastSession?, sessionId: String?) {}
 
-    override fun onSessionResumed(session: CastSession?, wasSuspended: Boolean) {}
-
-    override fun onSessionResumeFailed(session: CastSession?, error: Int) {}
-
-    /**
-     * Reverses onSessionStarted, detaching the listeners from the ending session's own client.
-     */
+    override fun onSessionResumed(session: CastSession?, wasSuspended: Boolean) {
+      // A session the panel never saw start does not open it.
+      if (sessionPhase != SessionPhase.NONE) resumePanel(session)
+    }
+
+    override fun onSessionResumeFailed(session: CastSession?, error: Int) {
+      if (sessionPhase != SessionPhase.NONE) endPanel()
+    }
+
     override fun onSessionEnded(session: CastSession?, error: Int) {
       logVideo("Session Ended")
-      castPlayerContainer.visibility = View.GONE
-
-      // Unregisters the progress bars and animations listener
-      session?.remoteMediaClient?.unregisterCallback(mediaListener)
-      session?.remoteMediaClient?.removeProgressListener(progressListener)
-      seekBar.setOnSeekBarChangeListener(null)
-
-      eventEmitter.emit("castSessionEnded")
-    }
-
-    override fun onSessionSuspended(session: CastSession?, reason: Int) {}
-
-    override fun onSessionStartFailed(session: CastSession?, error: Int) {}
+      endPanel()
+    }
+
+    override fun onSessionSuspended(session: CastSession?, reason: Int) {
+      if (sessionPhase == SessionPhase.ACTIVE) suspendPanel()
+    }
+
+    override fun onSessionStartFailed(session: CastSession?, error: Int) {
+      if (sessionPhase != SessionPhase.NONE) endPanel()
+    }
   }
 
   /**
